Code that wants to make a category tag itself, such as an "all" entry placed ahead of the server's tags, has no working way to do it: ExpandTagItemBuilder can be created but given no values and turned into nothing. A tag sent through a Parcel also loses its checked and all-tag state, so an "all" tag arrives as an ordinary category.

Make ExpandTagItemBuilder usable for id, pid, name, introduction, count and both flags, refusing a tag that has no pid. Make both flags survive a Parcel. The id may stay out of the Parcel, as now.

The tag class has two ways in besides JSON, and both fall short. One is the private constructor that takes an ExpandTagItemBuilder, the other is the constructor that reads a Parcel. I want a tag to hold the same category fields and flags whichever of the two produces it, because the rest of the program reads the flags without asking where the tag came from.

The builder is the more obvious gap. ExpandTagItemBuilder is public, so anyone can write new ExpandTagItemBuilder(), but it consists of four private fields and nothing else. There is no method to fill them and none to produce an item, and the constructor that would accept the builder is private. From outside the class the builder is a dead end.

Even if someone could reach that constructor, the result would be incomplete. It copies the id, pid, name and count, and its own comment admits that categoryIntroduction stays null. Neither flag is mentioned at all. Those flags are what a client-made tag needs most, since the class comment describes them as client-side: they do not arrive from the server, so the code that makes the tag has to supply them.

The Parcel side loses the same information. writeToParcel ends with the count, the reading constructor ends with the count, and the class comment says outright that a copy read back has both flags false. That has consequences beyond appearance. ExpandReadPresenter asks the selected tag whether it is the all tag, and sends a null category if so and the tag's pid if not. An all tag that has passed through a Parcel therefore turns into a filter on its own pid.

Take a tag with pid "0", name "全部", a null count, and both flags true. Under the present lines the Parcel receives "0", "全部", a null introduction and a null count, and the copy reports false for both flags. The presenter would then request books for category "0". With the flags written as 1 and 1 after the count, the copy reports true for both, and the same expression yields null, which is the unfiltered request.

For the second example, take an ordinary tag with pid "12", name "历史", introduction "史书" and count 34. Today no outside caller can assemble it through the builder at all. With the new methods, each value is passed in turn, the build call returns an item holding exactly those four values, and both flags are false because the builder's boolean fields start that way.

I considered dropping the builder and offering a public constructor with all the values. Seven arguments, several of them strings and two of them booleans, is easy to get wrong at the call site, and the builder type is already public with its constructor waiting. Finishing what is there is the smaller idea and leaves the existing names alone. Each method returns the builder, so calls can be chained, and only values that matter have to be named.

Once the builder can be used, its id needs some care. The present constructor assigns builder.itemId to the inherited id unconditionally. A client-made tag often has no id, so itemId is null in a perfectly normal case. The parent's field is declared elsewhere, and if it is a primitive that assignment would throw while unboxing. Assigning only when an id was given is safe for either declaration, and leaves the parent's starting value in place otherwise.

The pid is different, and I make it mandatory. ExpandReadPresenter calls equals on getCategoryPid() when it works out which tag is checked, so a tag with a null pid would crash there, far from the code that forgot it. Refusing it in build() with an IllegalStateException puts the failure where the mistake is. This applies to the all tag too: its pid is not sent with the request, but it still takes part in that comparison. I do not extend the check to the setters or to the Parcel constructor, since tags that already exist by other routes should keep working as they do.

The count stays optional. HomeExpandTagItemViewBinder tests for a null count and shows the name alone in that case, so a null is a meaningful value there and not a mistake. The Parcel code already takes the trouble to keep null distinct from 0, and the builder should not blur the two by substituting a default. Name and introduction are passed through as given.

For the Parcel I append the flags after the count, so the existing four values keep their positions and order. I write each flag as an int of 1 or 0 and read it back by comparing with 0, which works on every platform level. Both halves live in this one class, so writer and reader move together. A Parcel is a transport and not a storage format, so I do not add a version marker. Whether anything in the program keeps raw Parcel bytes still has to be checked, though it would be unusual.

I leave the inherited id out of the Parcel. The present code does not write it, its declaration belongs to the parent, and restoring it is a separate decision about what every such item should carry. The class comment should say so plainly, because after this the id is the notable thing a copy lacks, and a reader should not have to discover that by comparing the two methods.

Several comments become false and have to move with the code. The class comment says the flags are not written and describes only a private constructor. The Parcel constructor's comment lists four values, and the builder constructor's comment says the introduction stays null. I also document the builder itself, mainly to explain why the pid is required even for an all tag, since that rule is the one a caller is likely to trip over.

A test should pin the round trip with the two flags set differently from each other, checked true with all-tag false and then the reverse, because a swapped read order would pass if both were equal. It should include a null count so the value just before the flags is exercised in its awkward form, and it should write two tags back to back to show the reader consumes exactly what was written. For the builder, it should check every value including the introduction, a build without an id, and the exception when the pid is missing.

@@ -1,8 +1,9 @@
 /*
  * A selectable category tag filled from the JSON keys pid, name, intro and count. It also has two
- * client-side flags, isChecked for selection and isAllTag. It is passed as a Parcel holding only
- * the four JSON-backed fields in a fixed order; the flags are not written, so a copy read back has
- * both false. A private builder constructor fills id, pid, name and count.
+ * client-side flags, isChecked for selection and isAllTag. It is passed as a Parcel holding the
+ * four JSON-backed fields followed by the two flags, in a fixed order; the inherited id is not
+ * written. Code that makes a tag itself, rather than from JSON, goes through ExpandTagItemBuilder,
+ * which covers the id, the four category fields and both flags.
  */
 package com.quarizo.libbase.multitype.home;
 
@@ -37,14 +38,17 @@
     private boolean isAllTag = false;
 
     /**
-     * Reads pid, name, intro and count in the order writeToParcel writes them. readValue returns a
-     * boxed Integer or null, so a missing count comes back as null rather than 0.
+     * Reads pid, name, intro, count and the two flags in the order writeToParcel writes them.
+     * readValue returns a boxed Integer or null, so a missing count comes back as null rather
+     * than 0. The flags are ints, 1 for true and 0 for false.
      */
     public HomeExpandTagItem(Parcel in) {
         categoryPid = in.readString();
         categoryName = in.readString();
         categoryIntroduction = in.readString();
         categoryCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        isChecked = in.readInt() != 0;
+        isAllTag = in.readInt() != 0;
     }
 
     public static final Creator<HomeExpandTagItem> CREATOR = new Creator<HomeExpandTagItem>() {
@@ -66,21 +70,87 @@
     };
 
     /**
-     * Goes through the setters for the category fields. categoryIntroduction is not assigned here,
-     * so it stays null for items made from a builder.
+     * Goes through the setters for the category fields and the flags. The id is assigned only when
+     * the builder was given one, so a tag built without it keeps the value BaseItem starts with.
      */
     private HomeExpandTagItem(ExpandTagItemBuilder builder) {
-        this.id = builder.itemId;
+        if (builder.itemId != null) {
+            this.id = builder.itemId;
+        }
         this.setCategoryPid(builder.categoryPid);
         this.setCategoryName(builder.categoryName);
+        this.setCategoryIntroduction(builder.categoryIntroduction);
         this.setCategoryCount(builder.categoryCount);
-    }
-
+        this.setChecked(builder.checked);
+        this.setAllTag(builder.allTag);
+    }
+
+    /**
+     * Makes tags on the client, for example an "all" tag placed ahead of the ones from the server.
+     * Only the pid is required: tags are told apart by it when one of them is selected, and that
+     * includes the all tag. Both flags are false unless set.
+     */
     public static final class ExpandTagItemBuilder {
         private Integer itemId;
         private String categoryPid;
         private String categoryName;
+        private String categoryIntroduction;
         private Integer categoryCount;
+        private boolean checked;
+        private boolean allTag;
+
+        public ExpandTagItemBuilder itemId(Integer itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public ExpandTagItemBuilder categoryPid(String categoryPid) {
+            this.categoryPid = categoryPid;
+            return this;
+        }
+
+        public ExpandTagItemBuilder categoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public ExpandTagItemBuilder categoryIntroduction(String categoryIntroduction) {
+            this.categoryIntroduction = categoryIntroduction;
+            return this;
+        }
+
+        /**
+         * A null count means the number is not known, which is different from 0.
+         */
+        public ExpandTagItemBuilder categoryCount(Integer categoryCount) {
+            this.categoryCount = categoryCount;
+            return this;
+        }
+
+        public ExpandTagItemBuilder checked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /**
+         * Marks the tag as the one that stands for every category.
+         */
+        public ExpandTagItemBuilder allTag(boolean allTag) {
+            this.allTag = allTag;
+            return this;
+        }
+
+        /**
+         * Makes a new tag from the current values.
+         *
+         * @throws IllegalStateException if no pid was given
+         */
+        public HomeExpandTagItem build() {
+            if (categoryPid == null) {
+                throw new IllegalStateException("categoryPid is required");
+            }
+            return new HomeExpandTagItem(this);
+        }
     }
 
     public boolean isAllTag() {
@@ -148,5 +218,8 @@
         // writeValue tags the value with its type, which lets a null count be written and then
         // read back by readValue.
         dest.writeValue(categoryCount);
+        // The flags come last, so the four category fields keep their places.
+        dest.writeInt(isChecked ? 1 : 0);
+        dest.writeInt(isAllTag ? 1 : 0);
     }
 }
